In the save-to-collection sheet, paging through the user's collections breaks in two ways. If a next-page request fails, or comes back without collections, scrolling never loads anything again until the list is refreshed or a search is run. And if the user scrolls while a refresh is still running, the refresh is dropped and the first page is added below the old rows, so collections show up twice. Scrolling down again after a failed load should repeat that load without flooding the server, and scrolling must not disturb a request already in progress.

The sheet uses one flag, isLoadMore, for two jobs. It tells onData to append instead of replace, and it tells onScrolled that a page load is already running. Those are different facts with different lifetimes. The first describes a request, and the second describes whether that request is still outstanding. Both faults come from treating them as the same thing.

The first fault is on the failure path. onData clears isLoadMore only inside the branch where getCollections returns a non-null list, and the comment above the method says that the flag is otherwise left as it was. So an invalid or null response to a next-page request leaves the flag true with nothing in flight. onScrolled begins with a check on !isLoadMore, so every later scroll is ignored. A valid response whose collections are null has the same effect. The user sees a list that simply stops, although more collections exist on the server.

The second fault is the reverse case. refesh sets the cursor to "0" and runs in replace mode, so isLoadMore is false while its request is outstanding and onScrolled believes the list is idle. If the old rows are near their end and the old counts say there is more, it calls loadMore, which goes through buildData. That cancels the refresh and sends a request with the same "0" cursor, this time in append mode. The first page then lands underneath the rows it was meant to replace.

Take a list with 20 rows, a last result count of 20 and a total of 45. A next-page request fails, and the user scrolls down with dy at 12 and the end condition met. Today isLoadMore is still true, so nothing is sent, now or on any later scroll. With the new state, isLoading is false, isLastLoadFailed is true and dy is positive, so the request goes out again with the unchanged cursor and still in append mode. For the second fault, start a refresh on those same 20 rows and scroll before it answers. Today the list can end up as the 20 old rows plus the first page again. With isLoading true, the scroll does nothing and the refresh replaces the rows as intended.

The obvious small repair is to clear isLoadMore at the top of onData whatever the response is. I don't want that, for two reasons. It does nothing for the scroll during a refresh, because isLoadMore is already false there. It also forgets which kind of request failed. After a failed refresh the cursor is "0" and the old rows may still be on display, so a scroll that calls loadMore would append the first page and bring the duplicates back. I therefore keep isLoadMore purely as the mode and let it survive a failure. A separate isLoading flag covers the time a request is outstanding. A retry then calls buildData directly, which reuses both the cursor and the mode of the request that failed.

Reopening the gate after a failure brings a new risk. RecyclerView also calls onScrolled with dx and dy at 0 when a layout changes the visible range. onData ends by refreshing the adapter, and the status row probably changes at that moment, so a failure can itself trigger such a callback. With no connection that could become a loop of requests with no one touching the screen. After a failed load I therefore accept only dy greater than 0. After a good load the zero-delta callback still counts, because a first page too short to scroll may depend on it to fetch the next one.

A valid response with null collections belongs with the failures. It moves neither the cursor nor the counts, so treating it as a success would let the zero-delta callback ask for the same page straight away. Setting isLastLoadFailed to true at the start of onData and clearing it only once a list has arrived covers all three unsuccessful outcomes without touching the status codes.

The search path needs the loading flag as well, since its response also ends in onData. I set it in onFilterChanged beside the existing reset of isLoadMore. Whichever request starts last sets the flag, and only that request's response should clear it. This relies on a cancelled loader not delivering its result, which the comment on buildData already assumes but which is worth confirming in the loader base class.

Some limits stay. The retry sits under the same comparison of result count and total count, so a failed very first load, where both are 0, is still not retried by scrolling. Callers are unaffected: they construct the dialog, set the id, name and listener, and none of that is involved here.

Tests should pin down four things. A failed next page followed by a downward scroll sends the same cursor and appends the result. The same failure followed by a callback with dy at 0 sends nothing. A scroll during a refresh sends nothing and leaves a single copy of the first page. A failed refresh followed by a downward scroll, with more rows known to exist, sends "0" and replaces the rows. A response with null collections should be run through the first two cases too.

@@ -128,10 +128,21 @@
         int pastVisiblesItems;
         private SaveListCollectionSuggest suggestLoader;
         /**
-         * This is true while a next-page request is in flight. It makes onData append rather than
-         * replace, and it stops onScrolled from starting another page.
+         * This is true when the current request asks for a next page. It makes onData append
+         * rather than replace. It is cleared once the page has arrived, and it keeps its value
+         * after a failure so that a retry repeats the request in the same mode.
          */
         private boolean isLoadMore;
+        /**
+         * This is true from the start of any list or search request until its response reaches
+         * onData. It stops onScrolled from starting a request that would cancel the current one.
+         */
+        private boolean isLoading;
+        /**
+         * This is true when the last response brought no collections. onScrolled then repeats that
+         * request instead of asking for a further page, and only on a downward scroll.
+         */
+        private boolean isLastLoadFailed;
 
         /**
          * These totals come from the last valid response, and paging continues only while the
@@ -166,6 +177,7 @@
                 refesh();
             } else {
                 isLoadMore = false;
+                isLoading = true;
                 collectionItems.clear();
                 adapter.setHttpStatusCode(-1);
                 adapter.notifyDataSetChanged();
@@ -184,7 +196,8 @@
 
         /**
          * This resets the cursor and the append mode, so the next response replaces the list
-         * instead of extending it.
+         * instead of extending it. The old rows stay in the list until that response arrives, and
+         * scrolling them in the meantime starts no other request.
          */
         public void refesh() {
             nextItemId = "0";
@@ -202,9 +215,12 @@
 
         /**
          * Both loaders are cancelled first, so only this request's response reaches onData. The
-         * status code is set to -1 and the adapter is notified before the request starts.
+         * status code is set to -1 and the adapter is notified before the request starts. Calling
+         * this again after a failure repeats the request, because nextItemId and isLoadMore are
+         * then unchanged.
          */
         private void buildData() {
+            isLoading = true;
             UtilFuntions.checkAndCancelTasks(saveListLoader);
             UtilFuntions.checkAndCancelTasks(suggestLoader);
             saveListLoader = new SaveListLoader(getActivity(), mResId, nextItemId) {
@@ -230,14 +246,18 @@
 
         /**
          * A valid response sets the status to 200, an invalid one to 404, and a null one to 500.
-         * If a valid response has no collections, the list, the cursor and isLoadMore are all left
-         * as they were.
+         * Every response ends the loading state. Unless it brings collections, the load counts as
+         * failed, and the list, the cursor and isLoadMore are all left as they were so that
+         * onScrolled can repeat the same request.
          */
         private void onData(final CollectionResponse response) {
+            isLoading = false;
+            isLastLoadFailed = true;
             if (CloudUtils.isResponseValid(response)) {
                 adapter.setHttpStatusCode(200);
                 List<CollectionItem> listRestaurant = response.getCollections();
                 if (listRestaurant != null) {
+                    isLastLoadFailed = false;
                     if (!isLoadMore) {
                         collectionItems.clear();
                     } else {
@@ -350,9 +370,13 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Paging runs only when no page load is in flight and the search box is empty,
-                    // because search results are not paged.
-                    if (!isLoadMore && TextUtils.isEmpty(edtSearch.getText())) {
+                    // Paging runs only when no request is in flight and the search box is empty,
+                    // because search results are not paged. After a failed load only a downward
+                    // scroll counts: RecyclerView also calls this with dy 0 when a layout changes
+                    // the visible range, and the redraw after a failure could otherwise send the
+                    // request again and again.
+                    boolean canLoad = !isLoading && (!isLastLoadFailed || dy > 0);
+                    if (canLoad && TextUtils.isEmpty(edtSearch.getText())) {
                         visibleItemCount = mLayoutManager.getChildCount();
                         totalItemCount = mLayoutManager.getItemCount();
                         pastVisiblesItems = mLayoutManager.findLastVisibleItemPosition();
@@ -361,7 +385,13 @@
                         // and 20 items gives 20 >= 20.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             if (serverResultItemCount < serverTotalItemCount) {
-                                loadMore();
+                                if (isLastLoadFailed) {
+                                    // This repeats the failed request with its own cursor and
+                                    // mode, so a failed refresh still replaces the old rows.
+                                    buildData();
+                                } else {
+                                    loadMore();
+                                }
                             }
                         }
                     }
